The large image in this topic view is always sized from the screen width recorded when the view was built. If the view sits in a narrower column, has side padding, or changes width after a rotation or window resize, the image keeps that old width and the height worked out from it, so it is cut off or leaves a gap. The image should match the width the view really has, and should follow later changes without waiting for new data. Views that fill the recorded screen width must look as they do now.

The cause sits in the image part of the Bundle overload of getData. It starts with int width = screenWidth, and screenWidth is a field filled from VivaApplication.config.getWidth() once, when the view is built. The height, the layout params and the size handed to GlideUtil.loadImage all derive from that one number. The view's own width is never consulted, so the result is right only when the view happens to be exactly as wide as the value recorded at construction.

A 600 x 400 item shows the effect. With a recorded width of 1080 the present lines compute 1080 * 400 / 600, which is 720, and the image becomes 1080 x 720. If the view is really 540 wide, it still gets a 1080 x 720 image, twice as wide as its room. Sized from the real width, the same item gives 540 * 400 / 600, so 540 x 360, which fits and keeps the ratio.

The other direction matters too. Say the view is built at 1080 and later grows to 1920. Today nothing in the sizing reacts, so the image stays 1080 x 720 and leaves 840 pixels of width unused. Fitting it again gives 1920 * 400 / 600, which is 1280, and the existing ceiling cuts that to 780, so the image ends at 1920 x 780. The clamp between 300 and 780 is a design choice I leave alone.

The width I want is the view's own width less its left and right padding. I prefer this to asking the image's parent for its width. The params are RelativeLayout.LayoutParams, so there is a container in between, and its width may itself depend on the image. Measuring from the view avoids that loop. For a view with no side padding that spans the recorded width, it also gives exactly the number used now.

On a first bind the view has usually not been laid out yet, so its width is zero, or negative once padding is subtracted. In that case screenWidth remains a sensible estimate and I keep it as the fallback. A view that turns out to fill the screen gets its final size straight away, with a single load. Only a view whose real width differs pays for a second load once layout has settled, and that seems a fair price for not delaying the image everywhere.

Re-reading the configured width on every bind would be a smaller change, but it misses half the problem. It says nothing about padding or a narrower column, and a rotation that keeps the view alive would still wait for somebody to bind again. The view has to notice its own width changing, and onSizeChanged is where the platform reports that.

I do not want to resize directly inside onSizeChanged, because it runs in the middle of a layout pass and setLayoutParams asks for another one; such requests can get lost. Posting the work to run afterwards is the usual remedy. Doing it in onMeasure would avoid one frame at the old size, but measuring can happen several times with different limits, and starting image loads from there is a poor idea. One stale frame is the better trade.

The posted work has to be cheap and safe to repeat. It therefore compares the available width with the width last fitted, and does nothing if they match, if there is no room, or if no item has been bound. That also stops it feeding itself: a new image height can change the view's height and trigger onSizeChanged again, but the width then equals the fitted one. A fresh bind that lands before the posted work runs records its own width, so the pending call falls through.

Detaching needs care. A refit that runs after the view has left its window could start a load against a screen that is already gone, which the image library may reject. So onDetachedFromWindow drops any pending refit. Dropping it alone would leave a hole, since a view that is reattached at the same width gets no further size callback. Posting the same check from onAttachedToWindow closes it, and costs nothing noticeable when the width already matches.

Refitting without new data means remembering what was bound. The item is simple to keep, and it is set only inside the TopicItem branch, so data of another type still leaves the earlier item on show. The bundle is less simple. The present code writes width and height into the caller's bundle, passes it to the load and clears it straight after. Holding on to that same object would leave an empty bundle for the next fit.

So I take a copy of the caller's entries before the load and build each refit from a fresh copy of that. The bind itself keeps using the caller's own bundle, with the size put in and everything cleared afterwards, so callers find it emptied just as they do now. Any extra entry GlideUtil.loadImage might read is then present on a refit as well. Whether it reads any beyond the two sizes still has to be checked, but the copy makes the answer unimportant.

The fallback for a missing item width needs one adjustment. It uses screenWidth today, which equals the image width, so an item with neither size comes out at 780 high. If I left it on screenWidth, a view 540 wide would compute 540 * 780 / 1080, or 390, for that same item. Falling back to the width being fitted keeps the result at 780 for any view, which is what the comment beside it promises, and changes nothing where the two widths are equal.

Reloading on a refit, rather than merely stretching the picture, is deliberate. The size is passed into the load, so the bitmap is probably decoded for it, and enlarging one made for 1080 to 1920 would look soft. The title, subtitle and counts do not depend on the width, so the refit leaves them alone. One thing to check is that the layout's root fills its parent's width; if it wraps its content, it may not grow by itself when the parent widens.

A test should pin down the sizes. With a recorded width of 1080, an unlaid-out view bound to a 600 x 400 item should have 1080 x 720 image params; after layout at 540 and a run of the main looper, 540 x 360; after layout at 1920, 1920 x 780. Side padding of 20 each at 1080 should give a width of 1040 and a height of 693. It should also check that a height-only change starts no load, that a detach before the posted work followed by a reattach still ends at the right size, and that the caller's bundle is empty after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one TopicItem as a full-width image with optional title, subtitle, picture-count badge and
- * hot-count pair. The image height follows the item's own aspect ratio, clamped to a fixed range.
+ * hot-count pair. The image is as wide as the room inside this view and is fitted again when that
+ * width changes. Its height follows the item's own aspect ratio, clamped to a fixed range.
  * Constructors do not store the context, so getData takes it from getContext() on first use. Only
  * the Bundle overload binds, and it ignores data that is not a TopicItem.
  */
@@ -41,9 +42,29 @@
      */
     private Context context;
     private LinearLayout picNumberLayout;
+    /**
+     * The item on show and a copy of the entries bound with it, kept for fitting the image again.
+     */
+    private TopicItem item;
     private Bundle bundle;
     /**
-     * Captured once when the view is built.
+     * Width the image was last fitted to, 0 until the first bind.
+     */
+    private int fittedWidth;
+    /**
+     * Fits the image again if the room has changed. Always posted, never run inside a layout pass.
+     */
+    private final Runnable refitImage = new Runnable() {
+        @Override
+        public void run() {
+            int width = availableWidth();
+            if (item != null && width > 0 && width != fittedWidth) {
+                fitImage(width, new Bundle(bundle));
+            }
+        }
+    };
+    /**
+     * Captured once when the view is built. Used only while the view has no width of its own.
      */
     private int screenWidth = VivaApplication.config.getWidth();
 
@@ -70,6 +91,13 @@
         picNumberLayout = (LinearLayout) findViewById(R.id.template210_picnumber_layout);
     }
 
+    /**
+     * Room for the image inside the padding; zero or less before the first layout.
+     */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,7 +106,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(refitImage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refit dropped on detach, as the same width is not reported twice.
+        post(refitImage);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refitImage);
         setOnClickListener(null);
         setOnLongClickListener(null);
         super.onDetachedFromWindow();
@@ -108,29 +150,12 @@
         }
         if(data != null && data instanceof TopicItem){
             TopicItem item = (TopicItem)data;
-            this.bundle = bundle;
-
-            int width = screenWidth;
-            // Non-positive sizes fall back to the configured width and 780; when both are missing,
-            // the height works out to 780.
-            int itemImgWidth = item.getImgwidth() > 0 ? item.getImgwidth() : screenWidth;
-            int itemImgHeight = item.getImgheight() > 0 ? item.getImgheight() : 780;
-
-            // Height scales the item's ratio to the view width: width 1080 with a 600 x 400 image
-            // gives 1080 * 400 / 600 = 720.
-            int height = width * itemImgHeight / itemImgWidth;
-            // keep the image height between 300 and 780
-            height = (height >= 780) ? 780 : ((height >= 300) ? height : 300);
-            // A 1000 x 200 image gives 216, raised to 300 before these params are built; a 400 x
-            // 800 image gives 2160, cut to 780.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            bigImage.setLayoutParams(params);
-
-            // The caller's bundle carries the final size into the load and is emptied right after.
-            this.bundle.putInt("width",width);
-            this.bundle.putInt("height",height);
-            GlideUtil.loadImage(context,item.getImg(),0.1f,0,bigImage,bundle);
-            this.bundle.clear();
+            this.item = item;
+            // Copied first, because fitImage empties the caller's bundle.
+            this.bundle = new Bundle(bundle);
+
+            int width = availableWidth();
+            fitImage(width > 0 ? width : screenWidth, bundle);
 
             // Title and subtitle each hide when empty, so text from an earlier bind never stays
             // visible.
@@ -159,4 +184,29 @@
             DataTools.getHotNum(hotCountText,hotCountImage,item.getHot(),context.getResources());
         }
     }
+
+    /**
+     * Sizes the image of the bound item to the given width and loads it at that size.
+     */
+    private void fitImage(int width, Bundle options) {
+        // Non-positive sizes fall back to the given width and 780; when both are missing, the
+        // height works out to 780.
+        int itemImgWidth = item.getImgwidth() > 0 ? item.getImgwidth() : width;
+        int itemImgHeight = item.getImgheight() > 0 ? item.getImgheight() : 780;
+
+        // Height scales the item's ratio to the width: width 1080 with a 600 x 400 image gives
+        // 1080 * 400 / 600 = 720, and width 540 gives 360.
+        int height = width * itemImgHeight / itemImgWidth;
+        // keep the image height between 300 and 780
+        height = (height >= 780) ? 780 : ((height >= 300) ? height : 300);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        bigImage.setLayoutParams(params);
+        fittedWidth = width;
+
+        // The options carry the final size into the load and are emptied right after.
+        options.putInt("width",width);
+        options.putInt("height",height);
+        GlideUtil.loadImage(context,item.getImg(),0.1f,0,bigImage,options);
+        options.clear();
+    }
 }
